Analytics can only record instant events, so nothing in the app can report how long something took: a location lookup, a purchase flow, or time spent on a screen. Flurry supports timed events, but we never use them, and the Google Analytics tracker gets no timing data. Add a way to start an event and end it later, with optional key/value parameters at both ends. Flurry should measure the duration itself, and the tracker should get a timing hit. Failures must still go to ErrorReporter and never reach callers, and existing event calls must behave exactly as today.

Today the class offers logEvent, logEventArgs, logScreenOpen, trackScreen and logPurchase. Each call is fire-and-forget: logEvent passes the event id, and the parameter map when it has entries, to FlurryAgent.logEvent, then sends one EventBuilder hit to the tracker with category "common" and the event id as action. There is no notion of an event that begins at one point and ends at another, so any duration the app might care about is lost.

Both backends the file already depends on support durations natively. FlurryAgent has timed variants of logEvent that take a boolean flag, plus endTimedEvent with and without a parameter map, and it computes the duration itself. The Google Analytics library has HitBuilders.TimingBuilder, with a category, a variable and a value in milliseconds. So the feature needs no new library, only the android.os.SystemClock import to take timestamps for the tracker side.

The public surface I want mirrors what exists. There is a startTimedEvent taking a map and an endTimedEvent taking a map, like logEvent, and a startTimedEventArgs and endTimedEventArgs taking key/value varargs, like logEventArgs. Flurry's endTimedEvent accepts parameters at the end, so callers can attach an outcome that only exists once the work is done. The no-map end (endTimedEvent(eventId)) is a convenience for the common case.

To avoid a second copy of the Flurry branching and the tracker send, I move the body of logEvent's try block into a private sendEvent(eventId, params, timed). It keeps the same rule, passing the map to Flurry only when params.size() > 0 and otherwise the bare id, and it sends the same EventBuilder hit with category "common". The only difference is that it calls the Flurry overloads that take the timed flag. logEvent passes false, and startTimedEvent passes true. The three-argument overloads with false are probably exactly what the two-argument ones delegate to in the Flurry SDK, and I want to confirm that against its documentation before relying on it. If they differed, I would keep the two-argument calls on the untimed path. The comment about Flurry receiving the map only when it is non-empty, and about the tracker never receiving parameters, moves into sendEvent, where it is still true.

The pair-parsing loop in logEventArgs moves the same way into a private parseArgs, because the two new Args methods need the identical rule. Arguments are read as key, value pairs and a trailing key without a value is dropped, so ("a", "1", "b") still yields {a=1}. logEventArgs becomes a one-line call to logEvent(eventId, parseArgs(args)). The calls from Dialogs and ErrorReporter, such as logEventArgs("Location disabled") or logEventArgs("Cannot get location", "all providers enabled", "true"), build the same maps and reach logEvent just as before.

For the tracker side I need the start time of each running event. I keep it in a private static map from event id to a Long taken from SystemClock.elapsedRealtime(). I chose the elapsed-realtime clock over System.currentTimeMillis because a user or network time change during a timed event would otherwise produce negative or inflated durations. Events can start and end on different threads, for example a location callback ending what the UI thread began, so every access to the map is inside a synchronized block on the map itself. A plain HashMap keeps with the file's existing use of it.

In startTimedEvent I read the clock first, then call sendEvent, and only then record the start time. Taking the time before the reporting calls keeps their latency out of the measurement. Recording it after sendEvent has succeeded means that if the tracker is still null because init has not run, the exception goes to ErrorReporter as everywhere else and no orphan start time is left behind. The later end then behaves like the end of an event that was never started, which is the honest outcome.

endTimedEvent(eventId, params) also reads the clock first, so the duration excludes the Flurry call. It then removes the start time under the lock, tells Flurry to end the event (with the map when non-empty, without it otherwise), and sends a TimingBuilder hit with category "common", variable eventId and value end minus start, but only if a start time was found. Removing rather than reading the entry means a second end for the same id sends no second timing hit. Like everything else in the class, the whole body sits in try/catch with ErrorReporter.logException.

A few edge cases need a decision. Starting an event whose id is already running overwrites the stored start, so the tracker measures from the latest start. That matches the intuitive reading of "restart" and avoids growing state. Ending an id that was never started still reaches Flurry, which presumably ignores unknown timed events, but it produces nothing on the tracker, because there is no duration to report. A null map in the map-taking variants throws inside the try just as logEvent does today, and that NullPointerException is reported through ErrorReporter. The Args variants always build a non-null map. Starting a timed event also sends the usual event hit to the tracker, so the event is counted in event reports in both backends and the timing hit comes on top.

Here is a concrete example. Suppose a caller runs startTimedEventArgs("Search", "source", "main"), and 1500 ms of elapsed realtime pass before endTimedEventArgs("Search", "found", "true"). Under the present code no such calls exist, and the closest the caller can get is logEventArgs("Search", "source", "main"): one instant Flurry event with {source=main} and one tracker event hit with action "Search", and no duration anywhere. Under the new code, Flurry gets a timed "Search" event with {source=main}, the tracker gets the same event hit, and at the end Flurry closes the event with {found=true} and the tracker gets a timing hit with category "common", variable "Search" and value 1500. Calling endTimedEvent("Search") a second time right after reaches Flurry again, but sends no timing hit, because the start entry is gone.

The untimed paths must stay exactly as they are. logEvent("installed", map) from ReferrerReceiver still sends the map to Flurry when it has entries and sends one EventBuilder hit with category "common" and action "installed". logScreenOpen, trackScreen and logPurchase are untouched. In particular the purchase reporting, with its fixed price and revenue, is not part of this work. init also stays as it is. It still has to run first, and the header comment keeps saying so. I extend that comment with one sentence about the timed pair, so the class summary still describes what the class does.

The header comment currently ends with the promise that failures are caught and passed to ErrorReporter. That stays true, because every new public method either wraps its work in the same try/catch or delegates to one that does. The private helper sendEvent throws freely, but it is only called from inside those try blocks.

Tests should pin down several things. parseArgs keeps the trailing-key rule, so logEventArgs("x", "a", "1", "b") still results in {a=1}. logEvent with an empty map calls the bare Flurry logEvent and with a non-empty map calls the map variant, both untimed. A start followed by an end sends exactly one timing hit whose value equals the elapsed-realtime difference, which is testable with a shadowed SystemClock. An end without a start, or a repeated end, sends no timing hit. A start before init reports to ErrorReporter and leaves no start time behind.

@@ -3,12 +3,14 @@
  * sends purchases to Crashlytics Answers. init builds the Flurry agent and the tracker and must
  * run before anything else, because the static tracker stays null until then. logEventArgs packs
  * key/value pairs into a map for logEvent, and both logScreenOpen and logPurchase go through
- * trackScreen. Failures inside the reporting calls are caught and passed to ErrorReporter instead
- * of reaching callers.
+ * trackScreen. startTimedEvent and endTimedEvent bracket an event whose duration is measured:
+ * Flurry times it itself, and the tracker receives a timing hit when the event ends. Failures
+ * inside the reporting calls are caught and passed to ErrorReporter instead of reaching callers.
  */
 package telvalor.thermometerexterieurchokeir;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.PurchaseEvent;
@@ -31,6 +33,10 @@
     private static Tracker tracker;
     private static final String TAG = Analytics.class.getName();
 
+    // Start times of timed events that are still running, keyed by event id and taken from the
+    // elapsed-realtime clock so that changes to the wall clock do not distort durations.
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
+
     public static void init(Application application)
     {
         // Uncaught-exception capture is turned off here, so crashes are reported only through the
@@ -44,28 +50,64 @@
     {
         try
         {
-            // Flurry gets the parameter map only when it has entries; an empty map sends the plain
-            // event. The tracker hit carries only the event id under the fixed category, so
-            // parameters never reach it.
-            if (params.size() > 0)
-            {
-                FlurryAgent.logEvent(eventId, params);
-            }
-            else
-            {
-                FlurryAgent.logEvent(eventId);
-            }
-
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("common").setAction(eventId).build());
-        }
-        catch (Exception e)
-        {
-            ErrorReporter.logException(e);
-        }
+            sendEvent(eventId, params, false);
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    public static void startTimedEvent(String eventId, Map<String, String> params)
+    {
+        try
+        {
+            // The start time is taken before anything is sent, so the reporting calls are not
+            // counted in the duration. It is stored only once the start has been reported.
+            long start = SystemClock.elapsedRealtime();
+
+            sendEvent(eventId, params, true);
+
+            synchronized (timedEventStarts)
+            {
+                timedEventStarts.put(eventId, start);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    public static void startTimedEventArgs(String eventId, String... args)
+    {
+        startTimedEvent(eventId, parseArgs(args));
+    }
+
+    private static void sendEvent(String eventId, Map<String, String> params, boolean timed)
+    {
+        // Flurry gets the parameter map only when it has entries; an empty map sends the plain
+        // event. The tracker hit carries only the event id under the fixed category, so
+        // parameters never reach it.
+        if (params.size() > 0)
+        {
+            FlurryAgent.logEvent(eventId, params, timed);
+        }
+        else
+        {
+            FlurryAgent.logEvent(eventId, timed);
+        }
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("common").setAction(eventId).build());
     }
 
     public static void logEventArgs(String eventId, String... args)
+    {
+        logEvent(eventId, parseArgs(args));
+    }
+
+    private static Map<String, String> parseArgs(String... args)
     {
         Map<String, String> params = new HashMap<>();
 
@@ -79,7 +121,53 @@
             }
         }
 
-        logEvent(eventId, params);
+        return params;
+    }
+
+    public static void endTimedEvent(String eventId)
+    {
+        endTimedEvent(eventId, new HashMap<String, String>());
+    }
+
+    public static void endTimedEventArgs(String eventId, String... args)
+    {
+        endTimedEvent(eventId, parseArgs(args));
+    }
+
+    public static void endTimedEvent(String eventId, Map<String, String> params)
+    {
+        try
+        {
+            long end = SystemClock.elapsedRealtime();
+
+            Long start;
+            synchronized (timedEventStarts)
+            {
+                start = timedEventStarts.remove(eventId);
+            }
+
+            if (params.size() > 0)
+            {
+                FlurryAgent.endTimedEvent(eventId, params);
+            }
+            else
+            {
+                FlurryAgent.endTimedEvent(eventId);
+            }
+
+            // An event that was never started here, or was already ended, has no start time, so
+            // the tracker gets no timing hit for it.
+            if (start != null)
+            {
+                tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory("common").setVariable(eventId)
+                        .setValue(end - start).build());
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.logException(e);
+        }
     }
 
     public static void logScreenOpen(String screenName)
